The owner's liked list only ever loses rows. A video liked elsewhere never shows up when the user comes back to the list, and a list whose loaded rows were all unliked stays empty even if older likes exist on the server. Separately, a refresh after login or after publishing is silently lost if a page is still loading at that moment. Returning to the liked list should show current likes, and login and publish refreshes should always happen. If refreshing a liked list that has rows fails, those rows should stay, paging should still work, and the next return should try again.

The liked list keeps itself current in one direction only. When the fragment starts, removeUnLike walks the adapter's rows and drops those whose like flag is 0. Nothing does the opposite. onVideoLike looks for a row with the event's video id, updates its flag and digg count, and returns; if no row matches, the loop runs out and the event leaves no trace. For the published list that is correct, because a like on somebody else's video has no business there. For the owner's liked list it is exactly the event that should matter.

Take an owner whose liked list has no rows and who then likes the video "v7" in the player. Under the present lines the loop has nothing to compare, the handler ends, and on return the prune finds nothing to remove. The list still says it is empty although the server now has one like. With the new lines the handler notes that a like arrived for a video the list does not hold, and the next start asks for the first page, which should carry "v7".

The second gap is in the prune itself. Suppose the loaded rows are A and B and both have been unliked. Both are removed, and the method ends with setLastId and nothing more. If further likes sit on later pages, an empty list has no row to scroll to, so the user is left with the empty state. I want the prune to report that it has dropped the last row, and to treat that as a reason to start again from the first page.

The third problem is in how reloads are asked for. Both onSuccess and onLoginEvent set lastId to null and call initData. The isLoading field is documented as making a second load request be ignored while one is pending, so in that window initData does nothing. The pending response is then treated as an ordinary page, and on success setLastId moves the cursor to the new last row, which wipes out the null that was meant to start the list over.

Concretely, say a page after cursor "v20" is loading when the login event arrives. Today the cursor becomes null, initData is ignored, the answer for "v20" is processed as a normal success, and the cursor moves on to the last row. The reload has vanished. With the change the reload is remembered, the answer for "v20" is put aside, and a request with no cursor follows immediately.

This matters for the liked list too, because a reload on start can easily coincide with a page still in flight. So I solve the lost reload first and let the liked list build on it. One private reload method either starts from the first page or, while isLoading is set, records that a reload is owed. The publish and login handlers call it in place of their own two steps.

The debt is settled at the top of getPersonalVideo, right after isLoading is cleared and before success is looked at. That position means a failed pending page leads to the reload just as a successful one does. It cannot go round in circles: reload clears its own mark before calling initData, so the next response is handled normally unless somebody asks again in between. Letting initData through while a request is pending would be shorter, but then two answers could arrive in either order and the older one could land on top of the newer list.

For the likes I considered inserting a row straight from the event. The handler reads only a video id and a status from it, which is not enough to draw a row, and the right place for the row depends on the server's order. Asking for the first page is the simpler and more dependable choice. I also hold it back until the fragment starts again rather than reloading inside the handler, so several likes given in the player cost one request instead of one each.

The cost is that a reload replaces the rows already loaded, so someone who had paged far down returns to a shorter list. On a start, that happens only when a like really arrived for an absent video, when an earlier reload failed, or when no rows were left anyway. A like for a row that is present still updates it in place and triggers no request.

When the mark is cleared needs some care. If it were cleared on a successful response, a like that came in while the request was under way would be forgotten, though the answer might not include it. I clear it in initData instead, at the moment a request goes out without a cursor. Anything liked after that sets it again and is picked up on the next start. The retry button on the error view goes through initData as well, so it needs no special treatment.

Failure deserves thought because reloads now happen more often. At present a failed first page calls loadMoreEnd, which is reasonable for an empty list but harsh for one that still shows rows: the cursor is null and the footer says there is no more. For the owner's liked list with rows, I put the cursor back on the last row, let paging continue and set the mark so that the next start tries again. Any other failed first page keeps loadMoreEnd. An empty liked list still gets the error view with its retry.

A failed login reload in the liked list gets the same gentler treatment, since it comes through the same branch. I think that is right, as the user sees the same rows whichever event caused the reload. In the published list a failed reload ends paging as it does now, and a page put aside in favour of that reload is not recovered; guarding against that would mean holding on to an answer that is already known to be out of date.

The condition for the owner's liked list is now needed in the like handler, the failure branch and the start-up step, so it gets a small named method. Since removeUnLike has to return a result, I also turn its loop around to run from the last row to the first, which removes the need to step the index back after each removal. It drops the same rows and still calls setLastId afterwards. In onStart the liked list is still handled before insetDraft, and in onSuccess the draft is still updated before the reload.

Tests should pin down the sequences rather than single calls. A like with status 1 for an unknown id followed by a start must give one request without lastId, while the same event on another user's list, or one with status 0, must give none. Removing the last liked row must lead to a reload, and starting with an already empty list must not. A login during a pending page must give exactly one further request once the answer arrives, whether that answer succeeded or failed. A failed reload over existing rows must leave them in place and ask again on the next start.

@@ -90,10 +90,20 @@
      */
     private boolean isSelf = false;
     /**
-     * Set by initData and cleared only in getPersonalVideo, so a second load request is ignored
-     * while one is pending.
+     * Set by initData and cleared only in getPersonalVideo. While it is set, a second page request
+     * is ignored and a reload is put off through reloadPending.
      */
     private boolean isLoading;
+    /**
+     * Set by reload when a request is still pending. getPersonalVideo then drops the answer to that
+     * request and starts again from the first page.
+     */
+    private boolean reloadPending;
+    /**
+     * Used only by the owner's liked list: a video it does not hold was liked, or its last reload
+     * failed, so the next onStart reloads it. Cleared when a first page is requested.
+     */
+    private boolean likesChanged;
     /**
      * Used only in onNetStart to decide whether the loading indicator is shown.
      */
@@ -121,8 +131,13 @@
             // first page.
             if (!TextUtils.isEmpty(authorId))
                 params.put("authorId", authorId);
-            if (lastId != null)
+            if (lastId != null) {
                 params.put("lastId", lastId);
+            } else {
+                // Cleared when the request goes out, not when it is answered, so a like given in
+                // between still counts for the next onStart.
+                likesChanged = false;
+            }
             params.put("pageSize", pageSize);
             params.put("type", type);
             // The cursor is also passed on its own; getPersonalVideo decides between refresh and
@@ -408,6 +423,12 @@
             // Cleared before anything else, so a failed or thrown response still allows the next
             // load.
             isLoading = false;
+            if (reloadPending) {
+                // A reload was asked for while this page was loading. Its rows, or its failure, no
+                // longer matter, because the list starts again from the first page.
+                reload();
+                return;
+            }
             if (isSuccess) {
                 List<VideoItem> result = videoResult.getList();
                 //刷新
@@ -449,11 +470,20 @@
                 // Moves the cursor to the new last row.
                 setLastId();
             } else {
-                // On failure the error view is shown. A failed first page ends paging, while a
-                // failed later page shows the footer's retry state.
+                // On failure the error view is shown. A failed first page ends paging, unless the
+                // owner's liked list still has rows, while a failed later page shows the footer's
+                // retry state.
                 initEmptyView(true);
                 if (lastId == null) {
-                    personalVideoListAdapter.loadMoreEnd();
+                    if (isOwnLikedList() && personalVideoListAdapter.getData().size() > 0) {
+                        // The rows from before the reload stay usable: the cursor goes back to the
+                        // last one, paging goes on, and the next onStart tries the reload again.
+                        likesChanged = true;
+                        setLastId();
+                        personalVideoListAdapter.loadMoreComplete();
+                    } else {
+                        personalVideoListAdapter.loadMoreEnd();
+                    }
                 } else {
                     personalVideoListAdapter.loadMoreFail();
                 }
@@ -566,11 +596,10 @@
     public void onSuccess(VideoDraft videoDraft, String videoUrl) {
         //短视频发布成功后调用
         if (isSelf && type == 1) {
-            // After a publish the cursor is reset and the draft row is updated before the list
-            // reloads; the reload then puts the draft row back in front through hasDraft.
-            lastId = null;
+            // After a publish the draft row is updated before the list reloads from the first
+            // page; the reload then puts the draft row back in front through hasDraft.
             insetDraft();
-            initData();
+            reload();
         }
     }
 
@@ -621,6 +650,11 @@
                     }
                 }
             }
+            // No row holds this video. The event has too little data to build one, so the owner's
+            // liked list only notes the new like and reloads on the next onStart.
+            if (isOwnLikedList() && event.getStatus() == 1) {
+                likesChanged = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -732,40 +766,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts: rows that are no longer liked are pruned first, then
-        // the draft row is brought in line with the database.
-        removeUnLike();
+        // Runs each time the fragment starts: the owner's liked list is brought up to date first,
+        // then the draft row is brought in line with the database.
+        syncLikedList();
         insetDraft();
     }
 
-    private void removeUnLike() {
-        try {
-            // Only the owner's liked list drops rows whose like flag is 0, for example videos
-            // unliked while viewing them in the player.
-            if (isSelf && type == 2) {
-                //删除取消喜欢视频
-                List<VideoItem> data = personalVideoListAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    VideoItem videoItem = data.get(i);
-                    if (videoItem != null) {
-                        if (videoItem.getVideoStatisticsInfo().getIsLike() == 0) {
-                            // The adapter's own list is changed directly and then notified.
-                            // Decreasing i means the row that moves into slot i is checked too:
-                            // removing A from [A, B] at i=0 makes i -1, and the next pass checks B
-                            // at 0.
-                            data.remove(i);
-                            personalVideoListAdapter.notifyItemRemoved(i);
-                            i--;
-                        }
-                    }
-                }
-                // The cursor must follow the last remaining row, or the next page would continue
-                // from a removed item.
-                setLastId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True for the owner's own liked list, the only list whose rows come and go with the like flag.
+     */
+    private boolean isOwnLikedList() {
+        return isSelf && type == 2;
+    }
+
+    /**
+     * Brings the owner's liked list in line with the likes given and taken back since it was last
+     * started. Unliked rows are dropped in place. The list is reloaded only if a video it does not
+     * hold was liked, or if no row is left while later pages may still have some.
+     */
+    private void syncLikedList() {
+        if (!isOwnLikedList()) return;
+        boolean isEmptied = removeUnLike();
+        if (isEmptied || likesChanged) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops rows whose like flag is 0, for example videos unliked while viewing them in the player.
+     *
+     * @return true if rows were dropped and none is left
+     */
+    private boolean removeUnLike() {
+        try {
+            //删除取消喜欢视频
+            List<VideoItem> data = personalVideoListAdapter.getData();
+            int size = data.size();
+            // Runs from the last row to the first, so a removal never moves a row that is still to
+            // be checked.
+            for (int i = size - 1; i >= 0; i--) {
+                VideoItem videoItem = data.get(i);
+                if (videoItem != null && videoItem.getVideoStatisticsInfo().getIsLike() == 0) {
+                    // The adapter's own list is changed directly and then notified.
+                    data.remove(i);
+                    personalVideoListAdapter.notifyItemRemoved(i);
+                }
+            }
+            // The cursor must follow the last remaining row, or the next page would continue
+            // from a removed item.
+            setLastId();
+            return size > 0 && data.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list again from the first page. While a request is pending the reload is only
+     * noted, and getPersonalVideo runs it as soon as that request is answered.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastId = null;
+        initData();
     }
 
     //登录成功
@@ -775,8 +843,7 @@
         // After a successful login the list reloads from the first page; a logout event changes
         // nothing.
         if (event.isLogin) {
-            lastId = null;
-            initData();
+            reload();
         }
     }
 
